The report card test only ever opens the student cards in list order: first card, then second. An activity that chose what to show from how many times it had been opened, rather than from the card that was tapped, would still pass. Add coverage that opens the cards in the opposite order and checks that each one still shows its own content. Also check that a subject with an average keeps its average block visible, since today only the hidden case is asserted.

Today the single test reaches the card list through `fromMenu("Boletim", ReportCardActivity.class)` and reads the cards. It taps card 0, checks the grades screen, then taps card 1 and checks the learning report. Each tap goes through `opened`, which clicks the card and builds the `ReportCardActivity` that the click started. The order is always 0 then 1. If the activity chose grades or learning report by sequence, or by anything else that happens to line up with that order, the assertions would still hold. The test never proves that the tapped card decides the screen.

The fix is a second test that taps card 1 first and card 0 afterwards, using the same `cards` list. This repeats the pattern the existing test already uses: two `opened` calls on rows of one list. So I am not relying on `started` behaving in some new way. With card 1 first, row 0 of the opened list must carry the comment "Marina se adaptou muito bem e participa das rodas de conversa." in `report_card_comments`. Then card 0 must still show "Matemática" as its first subject, with "8,8" as the average. Under a correct activity, both orders give the same screens. Under an order-driven one, the reversed test would show a grades list where a learning report is expected, and fail. At the end I also re-read the card list: still two items, with "Lucas Souza" as the first name. This pins down that opening cards leaves the list itself alone.

Both tests now need the card list, so I am pulling the `fromMenu(...).findViewById(R.id.report_card_recycler_view)` expression into a small `cards()` helper next to `opened`. That avoids copying the menu label and recycler id into a second place. The existing test keeps the same first line, just routed through the helper, so its behaviour does not change. I prefer this to folding the reversed order into the existing method. That method is already long, and a separate test with its own name says what property is being checked. A failure then points straight at card routing rather than at a grades detail.

The second gap is smaller. The existing test asserts that the subject in row 2 has its `layout_card_average` GONE, but nothing asserts the opposite for a subject that has an average. Maths shows "8,8" in `report_card_average_result`. If the layout around it were hidden, the text lookup would probably still succeed, because a GONE view keeps its text. So the visible case is really untested. I am adding an assertion that maths' `layout_card_average` is `View.VISIBLE`, placed right after the average check. Together with the row 2 check, this covers both branches of the visibility rule.

Edge cases: the new test reuses the same fixture data as the existing one, so every value it checks is already asserted elsewhere in this file. I am not assuming anything about rows or students I haven't seen. I am deliberately not asserting the learning report's nested skill lists again in the reversed test. The comment is enough to tell the learning report apart from a grades row, and duplicating the deep chain would only make the two tests fail together.

Nothing outside the test changes. `row`, `text`, `fromMenu`, `open` and `started` probably live in `CalendarScreens` and are called exactly as the existing lines call them. The new assertion needs only `View.VISIBLE`, and `View` is already imported. No new imports are needed, since `assertEquals` and `Test` are already there.

Example: in the current flow, tapping card 0 yields a list whose row 0 reads "Matemática". In the new flow, tapping card 1 first yields a list whose row 0 holds the Marina comment. Tapping card 0 afterwards still yields "Matemática" with "8,8", and the maths average block reads VISIBLE where row 2's reads GONE.

@@ -17,6 +17,10 @@
 
 public class CalendarReportCardTest extends CalendarScreens {
 
+    private static RecyclerView cards() {
+        return fromMenu("Boletim", ReportCardActivity.class).findViewById(R.id.report_card_recycler_view);
+    }
+
     private static RecyclerView opened(View card) {
         card.performClick();
         return open(ReportCardActivity.class, started(ReportCardActivity.class)).findViewById(R.id.report_card_recycler_view);
@@ -24,7 +28,7 @@
 
     @Test
     public void reportCardsOpenTheirGradesAndLearningReports() {
-        RecyclerView cards = fromMenu("Boletim", ReportCardActivity.class).findViewById(R.id.report_card_recycler_view);
+        RecyclerView cards = cards();
         assertEquals("Lucas Souza", text(row(cards, 0), R.id.report_card_student_name));
         assertEquals("Infantil 4 B - 1º semestre", text(row(cards, 1), R.id.report_card_course));
         // There are exactly two cards, one for each student of the signed-in account.
@@ -40,6 +44,8 @@
         assertEquals("Prova 2", text(secondTest, R.id.examination_level_label));
         assertEquals("9,0", text(secondTest, R.id.examination_level_result));
         assertEquals("8,8", text(maths, R.id.report_card_average_result));
+        // A subject with an average keeps its average layout on screen.
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.layout_card_average).getVisibility());
         // The subject in row 2 has no average, so its whole average layout is gone rather than
         // left empty.
         assertEquals(View.GONE, row(grades, 2).findViewById(R.id.layout_card_average).getVisibility());
@@ -57,4 +63,23 @@
         assertEquals("Reconta histórias ouvidas", text(item, R.id.report_learning_skill_group_item_description));
         assertEquals("Em desenvolvimento", text(item, R.id.report_learning_skill_group_item_concept));
     }
+
+    @Test
+    public void reportCardsOpenTheTappedCardWhateverTheOrder() {
+        RecyclerView cards = cards();
+
+        // Opening the second card first still shows its learning report, not the grades that the
+        // first card would open.
+        View learning = row(opened(row(cards, 1)), 0);
+        assertEquals("Marina se adaptou muito bem e participa das rodas de conversa.", text(learning, R.id.report_card_comments));
+
+        // Opening the first card afterwards still shows its own grades.
+        View maths = row(opened(row(cards, 0)), 0);
+        assertEquals("Matemática", text(maths, R.id.report_card_course));
+        assertEquals("8,8", text(maths, R.id.report_card_average_result));
+
+        // Opening cards leaves the list of cards itself unchanged.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Lucas Souza", text(row(cards, 0), R.id.report_card_student_name));
+    }
 }
